The test of the order handling steps screen only ever loads one step with one picture. A screen that showed every step with the first step's data, or passed the pictures of all steps to the viewer, would still pass. Please cover a reply with several steps where a later one has more than one picture. Check that the later step shows its own status and pictures, and that tapping a picture there opens the viewer with exactly that step's pictures, in order. The existing single-step checks must stay.

The existing test feeds the screen a reply with a single step whose `pics` array holds one address, `a.jpg` under the stand-in server. It then inflates row 0, clicks cell 0 of the grid, and expects the viewer to get a one-element array and the pager to have one page. Every index involved is 0 and every collection has size one, so the test cannot tell "this step's pictures" from "the first step's pictures" or "all pictures in the reply". List rows and nested grids are where a wrong position or a shared list tends to slip in, so this is the gap worth closing.

Example values make the weakness concrete. With the present data, a binding that always read step 0 would hand over an array holding just `a.jpg`, and so would one that collected the pictures of all steps; both satisfy `assertArrayEquals`. In the new case the first step has `a.jpg` and the second has `b.jpg` and `c.jpg`. Clicking in the second row must yield `b.jpg`, `c.jpg`. Reading step 0 would give `a.jpg` alone, and collecting everything would give all three, so both mistakes fail. Giving the steps different statuses, 处理中 and 已完成, lets the status text of row 1 catch a wrong row before any picture is touched.

I prefer a second test to enlarging the first reply. The single-picture case is a legitimate input in its own right, and its comments explain why one address gives one page; stretching the data would lose that case and muddle those explanations. A separate method also says in its name what broke when it fails. The price is that the screen has to be opened twice in the same way: a bundle with `orderId`, the router call, picking up the started intent and building the activity from it. I move that into one private helper taking the order id, so both tests go through the real route and neither copies it. The first test still passes `o1`, so the intent it builds the activity from carries the same id as before.

While there, I also have the first test state that its grid has exactly one cell. Today it asks only for cell 0, so an extra cell would go unnoticed until somebody tapped it. The new test makes the matching claim of two cells, and the two counts together tie the grid to the size of the step's own picture list.

In the new test I click the second cell, not the first. The handler probably sits on each cell's `img_layout`, as the existing comment describes, and using cell 1 shows that later cells carry it too. The array comparison covers order as well as content, and the pager built from that intent must then have two pages. I wait for the list to be non-empty, as the first test does, and assert the count of two afterwards, so a dropped step shows up as a clear mismatch and not as a wait that never ends.

I leave out which page the viewer opens on. That depends on how the viewer receives the tapped position, which still has to be checked, and I do not want to pin a guess about it. The new case also assumes rows follow the order of the reply, which is probably so, but a first run should confirm it.

@@ -29,11 +29,7 @@
         String pic = standIn().url() + "a.jpg";
         standIn().put("order/getOrderDealList", "[{\"status\":\"已完成\",\"remark\":\"已上门维修\",\"time\":\"2024-05-02 10:00\","
                 + "\"userName\":\"李工\",\"roleName\":\"维修员\",\"pics\":[\"" + pic + "\"]}]");
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", "o1");
-        ArouterUtils.startActivity("/uama_main/MyOrderDealDetailActivity", bundle);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyOrderDealDetailActivity activity = Robolectric.buildActivity(MyOrderDealDetailActivity.class, started).setup().get();
+        MyOrderDealDetailActivity activity = openDealDetail("o1");
         ListView list = activity.findViewById(R.id.listview);
         // The list stays empty until the reply is bound, so a count above zero marks the end of
         // the load.
@@ -43,6 +39,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_deal_status)).getText().toString());
         GridView pics = row.findViewById(R.id.gridview_imgs);
+        assertEquals(1, pics.getAdapter().getCount());
         // The grid's first cell is inflated on its own and its img_layout clicked, so the test
         // relies on that inner view holding the click handler.
         pics.getAdapter().getView(0, null, pics).findViewById(R.id.img_layout).performClick();
@@ -55,4 +52,38 @@
         // One address in the array becomes one page in the pager.
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aLaterStepsPictureOpensTheViewerWithThatStepsPicturesOnly() throws Exception {
+        String first = standIn().url() + "a.jpg";
+        String second = standIn().url() + "b.jpg";
+        String third = standIn().url() + "c.jpg";
+        standIn().put("order/getOrderDealList", "[{\"status\":\"处理中\",\"remark\":\"已派单\",\"time\":\"2024-05-01 09:00\","
+                + "\"userName\":\"客服\",\"roleName\":\"客服\",\"pics\":[\"" + first + "\"]},"
+                + "{\"status\":\"已完成\",\"remark\":\"已上门维修\",\"time\":\"2024-05-02 10:00\","
+                + "\"userName\":\"维修员\",\"roleName\":\"维修员\",\"pics\":[\"" + second + "\",\"" + third + "\"]}]");
+        MyOrderDealDetailActivity activity = openDealDetail("o1");
+        ListView list = activity.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("已完成", ((TextView) row.findViewById(R.id.tv_deal_status)).getText().toString());
+        GridView pics = row.findViewById(R.id.gridview_imgs);
+        assertEquals(2, pics.getAdapter().getCount());
+        pics.getAdapter().getView(1, null, pics).findViewById(R.id.img_layout).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        // The first step's picture must not be among them.
+        assertArrayEquals(new String[]{second, third}, viewer.getStringArrayExtra("com.braberel.universalimageloader.IMAGES"));
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    private MyOrderDealDetailActivity openDealDetail(String orderId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", orderId);
+        ArouterUtils.startActivity("/uama_main/MyOrderDealDetailActivity", bundle);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MyOrderDealDetailActivity.class, started).setup().get();
+    }
 }
